When a lookup fails deep inside a parsed config tree, the ConfigException message names only the last key, for example "Failed to get string for 'id'." In a settings file where many nested objects share key names such as "id", that gives no clue which object was at fault. A non-object element inside an array is even reported as if the array itself were missing. Error messages should name the failing spot by its full path from the root object, including the index of a bad array element. Top-level lookups should keep their current messages.

Today the parser turns the text into one JSONObject and wraps it in a JsonSettings node. Each getChild call wraps the nested JSONObject in a fresh JsonSettings, and getChildren does the same for every element of an array. A node holds only its own JSONObject. It has no idea where it sits in the tree, so every message it builds can only quote the key it was asked for.

That is the weakness. Take the input {"ads":{"banner":{}}} and walk root.getChild("ads").getChild("banner").getValue("id"). The ConfigException reads "Failed to get string for 'id'." The cause is there, but the JSONException from org.json also only speaks about the key inside the object it was called on. Anyone reading a crash log then has to guess which of possibly many "id" keys in the settings was missing. Config trees for ad settings are probably exactly like that, with repeated key names under different parents.

getChildren has a second, sharper problem. The JSONException from array.getJSONObject(i) is caught by the same catch as the one from json.getJSONArray(key). So for {"units":[{"id":"a"},5]}, getChildren("units") throws "Failed to get JSON array for 'units'." That message is simply misleading: the array exists, and it is the element at index 1 that is not an object.

The fix is to let each node carry its path from the root. A new path field sits next to json and is set through the constructor. getNode builds the root with an empty path. A small private helper pathOf(key) returns the key alone when the path is empty and path + "." + key otherwise. getValue, getInt, getChild and getChildren build their messages from pathOf(key) instead of key. getChild passes pathOf(key) on to the child it creates. getChildren passes pathOf(key) + "[" + i + "]" to each element node, so a node reached through an array reports paths like "units[1].id".

I could compute the path lazily, for example by keeping a parent reference and walking up only when an error is thrown. That saves a string concatenation per getChild call. But it keeps every ancestor JSONObject reachable for as long as any child is held, and it adds more machinery to a class this small. Config trees are small and are walked once, so one short string per node is the simpler and cheaper choice in practice. A single optional "context" string passed only at throw time would not work either, because the node that throws is the only one that exists at that moment and it has nothing to pass.

For the array element case I give the element lookup its own try around array.getJSONObject(i). Its catch throws "Failed to get JSON object at '" + elementPath + "'." with the JSONException as the cause. The outer catch in getChildren now only ever sees the failure of getJSONArray. Its existing message, "Failed to get JSON array for ...", becomes accurate again. The ConfigException thrown from inside the loop is not a JSONException, so it passes through the outer catch untouched. The rule that one bad element fails the whole call stays. An empty array still gives an empty list, because the loop body never runs.

With the new lines, the first example gives "Failed to get string for 'ads.banner.id'." and the second gives "Failed to get JSON object at 'units[1]'." A missing array, as in getChildren("slots") on {"ads":{}} reached through getChild("ads"), gives "Failed to get JSON array for 'ads.slots'." A non-integer value under getChild("ads").getInt("count") gives "Failed to get int for 'ads.count'."

Top-level behaviour must not move. For the root node, path is the empty string, so pathOf(key) returns key itself and every message except the one for a non-object array element is character for character what it is today. Calls straight on the root, like getValue("id") on a missing key, still produce "Failed to get string for 'id'." The caller that hands a fresh JsonSettingsParser to parseJsonAdSettings keeps getting the same ConfigNode behaviour. Only the texts of failures below the root and of non-object array elements change, and that is what is asked for. The public surface of the parser is untouched. JsonSettings is private, so changing its constructor signature affects nothing outside this class. The getNode, getChild and getChildren call sites are the ones that construct nodes, and all three get updated.

One edge case is keys that themselves contain dots or brackets. A key named "a.b" under "x" renders as "x.a.b", which looks like three levels. The path is only used in human-readable messages, not parsed back anywhere, so this ambiguity is acceptable. I won't quote or escape keys. That keeps the common case readable and matches how the existing messages quote the bare key. Empty-string keys would give paths like "ads." and are similarly harmless.

Comments have to follow. The header comment gets a sentence saying that failed lookups name the key by its full path, with dots between object keys and a bracketed index for array elements. The javadoc on JsonSettings mentions the stored path and that it is empty for the root. The comment in getValue saying the exception "names the key" is sharpened to say it names the key by its full path. The loop comment in getChildren now says a non-object element fails the call with a message naming the element by its index.

Tests should pin down several things. Root-level failures other than a non-object array element keep the exact old messages. A two-level getChild chain ending in a missing string names the dotted path. A missing array below the root names "parent.key". A non-object element at index 1 names "units[1]", and its cause is a JSONException. Getting a value inside an element reached through getChildren reports "units[0].id" when it fails. Successful lookups return the same values as before, and an empty array still yields an empty list.

@@ -2,7 +2,9 @@
  * Adapts org.json to the ConfigParser and ConfigNode interfaces: getNode parses the text as one
  * JSON object and wraps it, and each child lookup wraps nested objects the same way, so a config
  * tree is walked node by node. Parse errors and failed value or child lookups all come out as a
- * ConfigException that carries the original exception as its cause.
+ * ConfigException that carries the original exception as its cause. Messages for failed lookups
+ * name the key by its full path from the root object, with dots between object keys and an index in
+ * brackets for array elements, so the failing spot in a deep tree is clear.
  */
 package com.zenrolio.foundation.android.json;
 
@@ -26,7 +28,7 @@
     try
     {
       // Content that is not a JSON object, such as a top-level array, fails here too.
-      return new JsonSettings(new JSONObject(content));
+      return new JsonSettings(new JSONObject(content), "");
     }
     catch (JSONException e)
     {
@@ -42,15 +44,27 @@
   }
 
   /**
-   * A {@link ConfigNode} class that is built around a <code>JSONObject</code>.
+   * A {@link ConfigNode} class that is built around a <code>JSONObject</code>. It also keeps the
+   * path from the root object to this node, which is empty for the root itself.
    */
   private final class JsonSettings implements ConfigNode
   {
     final JSONObject json;
 
-    public JsonSettings(JSONObject json)
+    final String path;
+
+    public JsonSettings(JSONObject json, String path)
     {
       this.json = json;
+      this.path = path;
+    }
+
+    /**
+     * Returns the full path of the given key below this node, for use in error messages.
+     */
+    private String pathOf(String key)
+    {
+      return path.length() == 0 ? key : path + "." + key;
     }
 
     @Override
@@ -58,12 +72,12 @@
     {
       try
       {
-        // A missing key ends in a ConfigException that names the key.
+        // A missing key ends in a ConfigException that names the key by its full path.
         return json.getString(key);
       }
       catch (JSONException e)
       {
-        throw new ConfigException("Failed to get string for '" + key + "'.", e);
+        throw new ConfigException("Failed to get string for '" + pathOf(key) + "'.", e);
       }
     }
 
@@ -76,7 +90,7 @@
       }
       catch (JSONException e)
       {
-        throw new ConfigException("Failed to get int for '" + key + "'.", e);
+        throw new ConfigException("Failed to get int for '" + pathOf(key) + "'.", e);
       }
     }
 
@@ -85,11 +99,11 @@
     {
       try
       {
-        return new JsonSettings(json.getJSONObject(key));
+        return new JsonSettings(json.getJSONObject(key), pathOf(key));
       }
       catch (JSONException e)
       {
-        throw new ConfigException("Failed to get JSON object for '" + key + "'.", e);
+        throw new ConfigException("Failed to get JSON object for '" + pathOf(key) + "'.", e);
       }
     }
 
@@ -100,17 +114,27 @@
       {
         List<ConfigNode> children = new ArrayList<ConfigNode>();
         JSONArray array = json.getJSONArray(key);
-        // Every element must be an object, and one non-object element fails the whole call; an
-        // empty array gives an empty list.
+        // Every element must be an object, and one non-object element fails the whole call, with a
+        // message naming the element by its index; an empty array gives an empty list.
         for (int i = 0; i < array.length(); i++)
         {
-          children.add(new JsonSettings(array.getJSONObject(i)));
+          String elementPath = pathOf(key) + "[" + i + "]";
+          JSONObject element;
+          try
+          {
+            element = array.getJSONObject(i);
+          }
+          catch (JSONException e)
+          {
+            throw new ConfigException("Failed to get JSON object at '" + elementPath + "'.", e);
+          }
+          children.add(new JsonSettings(element, elementPath));
         }
         return children;
       }
       catch (JSONException e)
       {
-        throw new ConfigException("Failed to get JSON array for '" + key + "'.", e);
+        throw new ConfigException("Failed to get JSON array for '" + pathOf(key) + "'.", e);
       }
     }
 
